The in-progress task list can show something other than the outcome of its latest refresh. If a second refresh starts while the first is still loading, the late answer of the first still changes the screen and stops the spinner, and after a logout it can even replace the login prompt with tasks. Tasks from before also stay loaded behind the login prompt and the empty state. Only the newest refresh should decide what is shown, the prompt and the empty state should leave no earlier tasks behind, and every failed load should look the same.

A refresh here is a chain of three asynchronous steps: loadStepOneReward asks for a config value, loadTopToday asks for today's top task, and loadDoingList requests the tasks themselves. Each step starts from the callback of the one before. Nothing in these callbacks knows which call of onRefresh they belong to, and that is the root of the first problem. Whatever answer arrives last writes to the screen, even if it was asked for first.

Overlap is easy to reach. The user can pull while a chain is running, and TabSelectFragment also calls taskIngFragment.onRefresh() directly, so a second chain can start without any pull at all. Two chains then run side by side, and each ends in onFinished, which calls finishRefresh without asking whether a newer chain is still loading.

The sharpest case involves the login state. Suppose a logged-in user starts a refresh, logs out, and onRefresh runs again while the first request is under way. The second call takes the else branch and shows STATE_NO_LOGIN. Then the first answer arrives with, say, three tasks. Under the present lines onResultParsed hides contentLayout, calls binding.listView.hide() and passes the three tasks to taskAdapter.replaceData. The prompt is gone and a logged-out user looks at tasks.

The second problem is in what each outcome leaves behind. With an empty result, the present code shows contentLayout and hides listView, but never touches the adapter; the comment there says outright that it keeps its earlier items. If three tasks were loaded and the next answer is an empty list, the adapter still holds three. The login branch has the same gap: it neither empties the adapter nor hides contentLayout, so the previous account's rows stay loaded behind the prompt.

The failure paths disagree as well. onErrorFinished hides contentLayout before it shows STATE_ERROR, while an unsuccessful result only shows STATE_ERROR. After an empty list, contentLayout is therefore still showing in one kind of failure and not in the other. To the user both are a load that did not work, so they should end in one state.

For the ordering I give every refresh a number. onRefresh increments refreshRound before it looks at the login state, each step stores the current value in a local when it starts, and its callback compares the two through isOutdated. It matters that the increment also happens in the branch without a login. No request starts there, but that is exactly the call that has to invalidate a chain begun while the user was still logged in.

In the logout example the first call runs as round 1 and the second raises refreshRound to 2. When the three tasks arrive, the callback holds 1, isOutdated(1) is true, and onResultParsed returns before it reads the result. The prompt stays. The matching onFinished is skipped too, which is right because the else branch has already called finishRefresh itself.

An obvious alternative is to ignore onRefresh while a chain is running. It is smaller, but wrong for this screen: a call after logout or after a login carries new information, and dropping it would keep the older answer, which is the one I distrust. Checking isLoggedIn again when the answer arrives would cover the logout case but not two overlapping refreshes by the same user. A number covers both with one comparison.

I check in all three steps and not only in the last. An outdated config answer then stops before it asks for the top task, and an outdated top task stops before it sends the list request, so a superseded chain costs no further calls. The early checks also have a structural use. loadTopToday and loadDoingList read refreshRound afresh when they start, which is only correct because the callback that calls them has just confirmed that its own round is the newest. This lets the three public methods keep their signatures, and passing the round along as a parameter would not.

For the screen states I put each outcome other than a filled list into a small method. showLoginPrompt and showNoTasks both go through clearTasks, which cancels the adapter's timers and then hands it an empty list. I cancel first because a row timer has no business ticking for a row that is about to go. In the empty-list example the adapter now goes from three items to zero, where it stayed at three before. That cancelAllTimers leaves the adapter usable for later items is probably so, but it still has to be checked in the adapter, as does replaceData accepting an empty list.

clearTasks has to tolerate a missing adapter. The field's own comment says that taskAdapter is null until setupViews has run, and onRefresh can be called from another fragment. The present login branch never touches the adapter, so an unguarded call would introduce a failure on a path that has none from that source today. I keep the null check inside clearTasks so that both users of it are covered.

showTaskLoadError hides contentLayout and shows STATE_ERROR, and serves both the unsuccessful result and the failed request. I deliberately do not clear the adapter there. A failure says nothing about whether the earlier tasks are still valid, and the present failure paths leave the adapter alone too. So the only difference a user meets on failure is that the empty-state layout no longer remains after an unsuccessful result.

There is a cost to accept. Today an older chain that finishes can stop the spinner or fill the list even when the newer chain is slow; afterwards the user waits for the newer one. That is the intended meaning of the latest refresh, and it holds as long as the newest chain reaches its end, which the present code needs for a single refresh as well. The comparison also assumes that the callbacks and onRefresh run on the main thread. The list callback writes to views, so it must; the config and top-task callbacks probably do too, which is worth confirming.

A test should hold back the answers and release them out of order. With two refreshes started, the first answer must leave the screen, the adapter and the spinner untouched, and the second must apply. With a logout between them, the prompt must survive the late tasks. Separately, three tasks followed by an empty answer must leave zero items with contentLayout showing, an empty answer followed by an unsuccessful one must end with contentLayout hidden, and a single refresh with tasks must fill the list as it does now.

@@ -34,6 +34,7 @@
 
 import app.http.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.JumpNavigator;
@@ -46,10 +47,16 @@
 /*进行中*/
 public class TaskIngFragment extends BaseFragment<FragmentTaskIngBinding> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created in setupViews and filled by loadDoingList; onDestroy checks it for null because it
-     * stays null if the fragment is destroyed before initView runs.
+     * Created in setupViews, filled by loadDoingList and emptied by clearTasks; onDestroy checks it
+     * for null because it stays null if the fragment is destroyed before initView runs.
      */
     public TaskDoingAdapter taskAdapter;
+
+    /**
+     * Number of the newest refresh. Each step of the chain remembers the number it was started
+     * under, and its answer counts only while that number is still the newest one.
+     */
+    private int refreshRound;
 
     @Override
     public void onPreInit() {
@@ -106,16 +113,16 @@
 
     @Override
     public void onRefresh() {
+        // Every call opens a new round, also without a login, so that an answer still on its way
+        // for an earlier call can no longer change the screen.
+        refreshRound++;
         // Only a logged-in user starts the request chain; otherwise no request runs, so the
         // spinner has to be stopped here.
         if (BaseApplication.getInstance().isLoggedIn()) {
             loadingCount = 1;
             loadStepOneReward();
         } else {
-            // Tapping the no-login state asks for a login and refreshes again afterwards.
-            binding.listView.setNoLoginClick(this::onNoLoginClick);
-            binding.listView.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.listView.showState(ListInitView.STATE_NO_LOGIN);
+            showLoginPrompt();
             finishRefresh();
         }
     }
@@ -146,13 +153,17 @@
     }
 
     public void loadStepOneReward() {
+        final int round = refreshRound;
         // Asks for a single config key; the returned list reaches onRewardChecked.
         TaskManager.getInstance().fetchConfigList(activity,
                 new String[]{"todayTask_stepOne_reward"},
-                this::onRewardChecked);
-    }
-
-    private void onRewardChecked(List<String> sl) {
+                sl -> onRewardChecked(round, sl));
+    }
+
+    private void onRewardChecked(int round, List<String> sl) {
+        if (isOutdated(round)) {
+            return;
+        }
         // Falls back to "0" when the list is null or empty or its first value is blank, so a
         // result of [" "] gives "0".
         if (sl != null && sl.size() > 0 && StringUtils.isNotBlank(sl.get(0))) {
@@ -163,22 +174,30 @@
     }
 
     public final void loadTopToday(final String reward) {
+        final int round = refreshRound;
         // The reward is captured by the lambda and passed on unchanged with the top-task data,
         // which may be null.
         TaskManager.getInstance().fetchTaskTopToday(activity,
-                data -> onTopTodayLoaded(reward, data));
-    }
-
-    private void onTopTodayLoaded(String reward, TaskTopTodayEntity data) {
+                data -> onTopTodayLoaded(round, reward, data));
+    }
+
+    private void onTopTodayLoaded(int round, String reward, TaskTopTodayEntity data) {
+        if (isOutdated(round)) {
+            return;
+        }
         loadDoingList(data, reward);
     }
 
     public final void loadDoingList(TaskTopTodayEntity data, String reward) {
+        final int round = refreshRound;
         RGetTaskDoingListRequest request = new RGetTaskDoingListRequest();
         HttpRequestHelper.sendPlatformRequest(request, new ApiResponseHandler(getContext(),
                 TaskDoingListResult.class) {
             @Override
             public void onResultParsed(BaseResult result) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 TaskDoingListResult res = (TaskDoingListResult) result;
                 // A null or unsuccessful result shows the error state and leaves the list as it
                 // was.
@@ -198,34 +217,72 @@
                         res.data.add(0, entity);
                     }
                     // With items, contentLayout is hidden and the adapter's data is replaced; with
-                    // none, contentLayout is shown and the adapter keeps the items it had before.
+                    // none, showNoTasks empties the adapter and shows contentLayout.
                     if (res.data != null && res.data.size() > 0) {
                         hideViews(binding.contentLayout);
                         binding.listView.hide();
                         taskAdapter.replaceData(res.data);
                     } else {
-                        showViews(binding.contentLayout);
-                        binding.listView.hide();
+                        showNoTasks();
                     }
                 } else {
-                    binding.listView.showState(ListInitView.STATE_ERROR);
+                    showTaskLoadError();
                 }
             }
 
             @Override
             public void onErrorFinished() {
-                // A failed request hides contentLayout and shows the error state; the retry click
-                // comes back through onErrorRetry.
-                hideViews(binding.contentLayout);
-                binding.listView.showState(ListInitView.STATE_ERROR);
+                // A failed request ends in the same state as an unsuccessful result.
+                if (!isOutdated(round)) {
+                    showTaskLoadError();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh animation for this request.
-                finishRefresh();
+                // The pull-to-refresh animation belongs to the newest round, so only that round
+                // may end it.
+                if (!isOutdated(round)) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    // Screen States
+
+    private void showLoginPrompt() {
+        // The tasks of the account that was logged in before must not stay behind the prompt.
+        clearTasks();
+        hideViews(binding.contentLayout);
+        // Tapping the no-login state asks for a login and refreshes again afterwards.
+        binding.listView.setNoLoginClick(this::onNoLoginClick);
+        binding.listView.setBackgroundColor(getResources().getColor(R.color.white));
+        binding.listView.showState(ListInitView.STATE_NO_LOGIN);
+    }
+
+    private void showNoTasks() {
+        clearTasks();
+        showViews(binding.contentLayout);
+        binding.listView.hide();
+    }
+
+    private void showTaskLoadError() {
+        // The adapter keeps its items; the retry click comes back through onErrorRetry.
+        hideViews(binding.contentLayout);
+        binding.listView.showState(ListInitView.STATE_ERROR);
+    }
+
+    private void clearTasks() {
+        // onRefresh is also called from outside, possibly before setupViews has made the adapter.
+        if (taskAdapter != null) {
+            taskAdapter.cancelAllTimers();
+            taskAdapter.replaceData(new ArrayList<TaskEntity>());
+        }
     }
 
     // Click Handlers
